Opening an order's details does more up-front work than the screen needs. The full layout is inflated before the activity checks that the Intent carries a usable order, so a bad Intent pays for an inflation it immediately throws away. The call-venue confirmation dialog is also built on every open, even though most visits never tap the call button. The screen is opened from the order list all the time, so its startup should only do what is needed to show the order. The screen must look and behave the same for valid orders, and bad data must still toast and close.

Right now onCreate calls super.onCreate, then setContentView with order_details_layout, and only then asks getIntentValue whether the Intent holds a bundle under "data" with an OrderEntity whose product and ball park page are present. When that check fails, myErrorShow shows the toast and calls finish. The inflated layout is never used, so the inflation is pure waste. When the check succeeds, initObject runs and, besides setting up the image loader, options and pixel sizes, it also builds callPhoneDialog from the venue telephone through DialogUtils.getCallPhoneDialog. That builder is only needed in onClick under order_call_btn.

The cause is ordering. Both pieces of work happen before anything has shown they are needed. Inflation does not have to come before validation, because getIntentValue reads only the Intent and never touches a view. The dialog does not have to be ready before the first tap, because its only reader is the click handler.

So I move the validation first. onCreate returns right after myErrorShow when getIntentValue fails, and setContentView moves into the success path, ahead of initObject, initView, initListener and setView. The relative order of those four stays as it is, since initView still has to run after the content view exists. The early return also lets me drop the else block, which flattens the method without changing what runs.

For the dialog I remove its construction from initObject. In onClick, the order_call_btn case now builds the builder only if callPhoneDialog is still null, then shows it. After the first tap the same builder is reused, just as the eagerly built one was reused on every tap before. I considered building it in initListener or wherever the listener is attached. That would still pay the cost on every open, though, and would gain nothing over the current code.

A few points need care. ballFieldEntity is guaranteed non-null whenever onClick can run, because listeners are only attached on the success path, so the lazy build reads the same telephone the eager build read. The context passed to getCallPhoneDialog is still this. On the failure path there is no content view at all now. myErrorShow only calls showToast and finish, and showToast probably does not depend on the layout, which still has to be checked in BaseActivity. super.onCreate keeps running first, so whatever BaseActivity prepares there is unaffected.

Some comments become false and need fixing. The onCreate comment says initObject reads the venue phone, and the initObject comment explains that the dialog is built once there. I rewrite the first to give the new order and its reason, drop the second together with the line it described, and add a doc comment on callPhoneDialog saying when it is built. The comment on the entity fields, which says all three are non-null by the time initObject runs, stays true.

Two examples. First, an Intent with no "data" bundle. Today it inflates order_details_layout, then getIntentValue returns false, then the toast shows and the activity finishes. With the new ordering, getIntentValue returns false, the toast shows, the activity finishes, and no inflation happens at all. Second, a valid order that is opened, looked at and closed with the back button. Today that builds the call dialog once for nothing. With the lazy build it never builds it. If the user taps the call button twice, the first tap builds and shows the dialog and the second tap shows the same builder again, matching today's behaviour from the user's side.

A test should pin down three things. A missing or malformed "data" bundle still ends with the error toast and a finishing activity. A valid order still fills every view as before, which the existing booking test, which follows the order list into this screen, probably already exercises. Tapping order_call_btn shows a dialog for the venue's telephone, and a second tap shows it again without failing.

@@ -49,6 +49,10 @@
 	private TextView order_details_phone_tv;
 	private TextView order_details_place_time_tv;
 
+	/**
+	 * Confirmation dialog for calling the venue. It is built on the first tap of order_call_btn and
+	 * reused after that, so opening and closing the screen without calling never builds it.
+	 */
 	private AlertDialog.Builder callPhoneDialog;// 拨打电话确认框
 
 	private RelativeLayout ll_order_details_submit;
@@ -76,21 +80,23 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// getIntentValue reads only the Intent, so it runs before the layout is inflated: an Intent
+		// without a usable order costs only the toast and finish. It must succeed before anything
+		// else is set up, because setView reads all three entities and the call dialog is later
+		// built from the venue phone.
+		if (!getIntentValue())
+		{
+			myErrorShow();
+			return;
+		}
 		setContentView(R.layout.order_details_layout);
-		// getIntentValue must succeed first, because initObject reads the venue phone and setView
-		// reads all three entities; on failure nothing else is set up.
-		if (!getIntentValue())
-			myErrorShow();
-		else
-		{
-			// initObject must precede setView, which uses imageLoader, opts and the image size;
-			// initView must precede initListener and setView, which both use the bound view
-			// fields.
-			initObject();
-			initView();
-			initListener();
-			setView();
-		}
+		// initObject must precede setView, which uses imageLoader, opts and the image size;
+		// initView must follow setContentView and precede initListener and setView, which both
+		// use the bound view fields.
+		initObject();
+		initView();
+		initListener();
+		setView();
 	}
 
 	private void setView()
@@ -155,9 +161,6 @@
 		// gives 121.
 		imgWidth = (int) (getResources().getDimension(R.dimen.booking_logo_height) * 2);// 获取图片之乘以2
 		imgHeight = (int) (getResources().getDimension(R.dimen.booking_item_height) * 2);// 获取图片之乘以2
-		// The dialog is built once from the venue phone, which is why ballFieldEntity must already
-		// be set by getIntentValue.
-		callPhoneDialog = DialogUtils.getCallPhoneDialog(this, ballFieldEntity.getTelephone());
 	}
 
 	private boolean getIntentValue()
@@ -230,6 +233,10 @@
 				gotoActivity(ConfirmOrderActivity.class, bundle);
 				break;
 			case R.id.order_call_btn:// 拨打电话
+				// Built on the first tap only; listeners are attached only after getIntentValue
+				// succeeded, so ballFieldEntity is set here.
+				if (callPhoneDialog == null)
+					callPhoneDialog = DialogUtils.getCallPhoneDialog(this, ballFieldEntity.getTelephone());
 				callPhoneDialog.show();
 				break;
 			case R.id.order_details_goto_ballpark_btn:// 前往体育馆
